The segment write pipe has only one test, and its case is narrow. It uses three segments of exactly 100000 bytes each. The pool has four 8192-byte buffers, which is more than there are readers. Every segment therefore ends with the same 1696-byte partial buffer, and a slip in offset or length handling could go unnoticed.

The pipe should also be checked with:
- segments of unequal length, including one byte, exactly one buffer, and one byte past a buffer;
- a pool that holds a single buffer, so the readers have to wait for one another.

Each case should check the bytes and final offset of every segment.

The last test in this class wires the write pipe by hand. It builds a `DownloadInfo` for "pipe.bin" in the engine's directory and a `ChunkPool` of four 8192-byte buffers. It then creates three `SegmentFileWriter`s over `new Segment(i * 100_000L, i * 100_000L + 99_999)` and starts one reader thread per segment. The reader fills buffers with the byte i+1 and hands them to the writer's `next` sink. A single writer thread takes each filled buffer, writes it through the sink it carries and recycles it. After the joins and closes, the test reads back "pipe.bin.tp", checks 300000 bytes in total, checks each 100000-byte slice against `expected(i)`, and checks that each segment's current offset is `(i + 1) * 100_000L`.

That is one data point repeated three times. The `read` helper hard-codes 100000 as the amount to send, and `expected` hard-codes an array of 100000 bytes. Every segment is therefore cut the same way: twelve full buffers and a last one of 1696, as the comment in `read` says. Nothing checks a segment shorter than a buffer, a segment that is exactly one buffer long, or one that spills a single byte into a second buffer. Those are the boundaries where the writer's offset arithmetic and the `buffer.length` handling would go wrong if they were off by one. Equal lengths also mean every start offset is a round multiple of 100000. A writer that confused a segment's start with its position in the pool would have little room to show it.

The pool is the other blind spot. With four buffers and three readers, there can be a spare buffer while all three readers are active. The case where readers queue behind one another in `obtain` is never forced. A pool of one buffer forces it: each reader can only fill the buffer after the writer thread has written and recycled what another reader filled. The writes then interleave one buffer at a time across segments. That also probably tests that each `ReadBuffer` carries the right sink when it is handed out again to a different segment.

I want these cases without copying the whole setup three times. The existing test is already a procedure parameterised in all but name. So I turn its body into a private helper that takes the number of buffers, the buffer size and the segment lengths as varargs. The original test method becomes a one-line call with 4, 8192 and three lengths of 100000. Its checks are the same as before, now computed rather than written out.

I considered adding separate tests that each repeat the wiring with different numbers, which keeps each test self-contained. But the wiring is about forty lines of threads, joins and closes, and any fix to it would have to be made in three places. I also considered a JUnit parameterised runner. The class runs under `RobolectricTestRunner`, so switching the runner is not an option, and a helper is the lighter choice.

Inside the helper, the segment bounds can no longer be `i * 100_000L`. I keep a running `long offset` that starts at 0. Segment i covers `offset` to `offset + lengths[i] - 1`, and `offset` then moves on by `lengths[i]`. The reader lambda needs effectively final copies, so `segment` stays and a `length` local joins it. `read` gains a `total` parameter in place of the literal 100000: the loop runs while `sent < total`, and the last buffer is cut to `total - sent`. `expected` gains a length parameter, so a slice of any size can be compared.

The readback follows the same running sum. The file must be exactly the sum of the lengths long. Each slice runs from `start` to `start + lengths[i]`, and after `start` moves on, the segment's current offset must equal the new `start`, one past its last byte. I cast `start` to long for the offset comparison so it matches the `long` overload, as the old `100_000L` did. The ".tp" name check and its comment stay as they are.

Take the unequal case of lengths 1, 8192, 8193 and 50000 over four 8192-byte buffers. The present lines cannot express it at all. Under the new lines, segment 0 covers byte 0 only and is filled with the byte 1 from a single buffer cut to 1. Segment 1 covers 1 to 8192 in exactly one full buffer. Segment 2 covers 8193 to 16385 in a full buffer plus one of a single byte. Segment 3 covers 16386 to 66385 in six full buffers and one of 848. The file must be 66386 bytes, and the final offsets must read 1, 8193, 16386 and 66386.

For the single-buffer case I use three segments of 20000 over a pool of one 4096-byte buffer. Each segment then needs four full buffers and one of 3616, fifteen round trips through the one buffer in all. The file must be 60000 bytes, with offsets ending at 20000, 40000 and 60000.

The original case gives exactly what it gave before: 300000 bytes in total, slices of 100000 filled with 1, 2 and 3, and offsets 100000, 200000 and 300000. No check is weakened. The length comparison is now computed from the lengths, but for this input it yields the same numbers.

There are a few edge cases to keep in mind. A length of zero would give a segment whose end is before its start, and `read` would send nothing. I do not pass one, because the segment would then mean something else entirely. All lengths stay well within int, and the byte value i+1 stays small for four segments. Each test still builds its own `EngineDriver` inside the helper, as the original test did at its top, so every case gets a fresh directory and engine statics.

The single-buffer test could hang if the pool mishandled a reader waiting in `obtain` while the writer waits in `take`. That is exactly the behaviour it is meant to expose. The order is unchanged: every reader is joined before `pool.close()`, and the writer thread exits on `StreamClosedException` only after the pool drains. So a correct pipe terminates.

Two comments become false and need mending. The file header says "the last test" wires `ChunkPool`, `SegmentFileWriter` and a writer thread by hand; that is now the last tests, covering equal and unequal lengths and a one-buffer pool. The class javadoc names the segment write pipe without these cases. The comment in `read` about twelve full buffers and a last one of 1696 now applies only when 100000 bytes are sent with 8192-byte buffers, so I word it that way.

Nothing outside the test changes. The helper only calls what the old test already called: the `DownloadInfo.Builder` fields, the `ChunkPool` constructor with `obtain`, `take`, `recycle` and `close`, the `SegmentFileWriter` fields `next`, `file` and `segment`, and `ReadBuffer`'s `data`, `length` and `sink`. The only additions are `Arrays.stream(...).sum()` from the already imported `java.util.Arrays`, and varargs.

@@ -4,7 +4,8 @@
  * builds a new engine over the same app data; storedAfterRestart idles until the store reports its
  * sync done before a record is read. Downloads are throttled through FileServer so a pause lands
  * part way, and the server's request log shows which byte ranges a resume or retry asked for. The
- * last test wires ChunkPool, SegmentFileWriter and a writer thread by hand, without the engine.
+ * last tests wire ChunkPool, SegmentFileWriter and a writer thread by hand, without the engine,
+ * for segments of equal and unequal lengths and for a pool of a single buffer.
  */
 package app.download;
 
@@ -51,7 +52,7 @@
 
 /**
  * Records and chunks kept in SQLite across a restart of the engine, the network resume and the
- * segment write pipe.
+ * segment write pipe, with segments of equal and unequal lengths and with a pool of one buffer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -232,25 +233,52 @@
 
     @Test
     public void thePipeWritesEachSegmentAtItsOffset() throws Exception {
+        // Four 8192-byte buffers shared by three readers and one writer thread; segment i covers
+        // bytes i*100000 to i*100000+99999, e.g. 100000 to 199999 for i = 1.
+        pipe(4, 8192, 100_000, 100_000, 100_000);
+    }
+
+    @Test
+    public void thePipeWritesSegmentsOfUnequalLengths() throws Exception {
+        // One byte, exactly one buffer, one byte past a buffer, and 50000, which is six full
+        // buffers and a last one of 848; the segments start at 0, 1, 8193 and 16386.
+        pipe(4, 8192, 1, 8192, 8193, 50_000);
+    }
+
+    @Test
+    public void aPoolOfOneBufferCarriesEverySegment() throws Exception {
+        // With a single buffer each reader can only fill it once the writer thread has recycled
+        // what another reader filled, so the segments are written one buffer at a time.
+        pipe(1, 4096, 20_000, 20_000, 20_000);
+    }
+
+    /**
+     * Wires a pool of the given number of buffers of bufferSize bytes, one SegmentFileWriter per
+     * length and a single writer thread, runs one reader per segment and checks the .tp file.
+     * Segment i starts right after segment i-1 and is filled with the byte i+1.
+     */
+    private void pipe(int buffers, int bufferSize, int... lengths) throws Exception {
         EngineDriver engine = new EngineDriver();
         DownloadInfo.Builder builder = new DownloadInfo.Builder("http://127.0.0.1/pipe.bin");
         builder.name = "pipe.bin";
         builder.savePath = engine.dir.getPath();
         DownloadInfo info = builder.build();
         engine.dir.mkdirs();
-        // Four 8192-byte buffers shared by three readers and one writer thread; each buffer
-        // returns to the pool through recycle after it is written.
-        ChunkPool pool = new ChunkPool(4, 8192);
+        // Each buffer returns to the pool through recycle after it is written.
+        ChunkPool pool = new ChunkPool(buffers, bufferSize);
         List<SegmentFileWriter> writers = new ArrayList<>();
         List<Thread> readers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Segment i covers bytes i*100000 to i*100000+99999, e.g. 100000 to 199999 for i = 1.
-            SegmentFileWriter writer = new SegmentFileWriter(info, pool, new Segment(i * 100_000L, i * 100_000L + 99_999));
+        long offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // Segment i covers the lengths[i] bytes right after the segments before it.
+            SegmentFileWriter writer = new SegmentFileWriter(info, pool, new Segment(offset, offset + lengths[i] - 1));
             writers.add(writer);
             int segment = i;
+            int length = lengths[i];
             // Each reader fills buffers with the byte i+1 and hands them to its writer's next
             // sink.
-            readers.add(new Thread(() -> read(pool, writer.next, segment)));
+            readers.add(new Thread(() -> read(pool, writer.next, segment, length)));
+            offset += length;
         }
         // The single writer thread takes filled buffers from the pool, writes each through the
         // sink it carries, and recycles it.
@@ -285,30 +313,34 @@
 
         // The segments are written to the name with .tp added, not to the final name.
         byte[] file = Files.readAllBytes(new File(engine.dir, "pipe.bin.tp").toPath());
-        assertEquals(300_000, file.length);
-        for (int i = 0; i < 3; i++) {
-            byte[] part = Arrays.copyOfRange(file, i * 100_000, (i + 1) * 100_000);
-            assertArrayEquals(expected(i), part);
-            // Each segment's current offset ends one past its last byte, e.g. 200000 for segment
-            // 1.
-            assertEquals((i + 1) * 100_000L, writers.get(i).segment.currentOffset.get());
-        }
-    }
-
-    private static byte[] expected(int segment) {
-        byte[] bytes = new byte[100_000];
+        // The file holds the segments back to back and nothing more, e.g. 300000 bytes for three
+        // of 100000.
+        assertEquals(Arrays.stream(lengths).sum(), file.length);
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] part = Arrays.copyOfRange(file, start, start + lengths[i]);
+            assertArrayEquals(expected(i, lengths[i]), part);
+            start += lengths[i];
+            // Each segment's current offset ends one past its last byte, e.g. 200000 for the
+            // second of three segments of 100000.
+            assertEquals((long) start, writers.get(i).segment.currentOffset.get());
+        }
+    }
+
+    private static byte[] expected(int segment, int length) {
+        byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) (segment + 1));
         return bytes;
     }
 
-    private static void read(ChunkPool pool, download.segment.ChunkSink sink, int segment) {
+    private static void read(ChunkPool pool, download.segment.ChunkSink sink, int segment, int total) {
         try {
-            // Sends exactly 100000 bytes; with 8192-byte buffers that is 12 full ones and a last
+            // Sends exactly total bytes; 100000 with 8192-byte buffers is 12 full ones and a last
             // one of 1696.
-            for (int sent = 0; sent < 100_000; ) {
+            for (int sent = 0; sent < total; ) {
                 ReadBuffer buffer = pool.obtain();
                 // Only the last buffer is cut short, to the bytes still to send.
-                int length = Math.min(buffer.data.length, 100_000 - sent);
+                int length = Math.min(buffer.data.length, total - sent);
                 buffer.length = length;
                 Arrays.fill(buffer.data, 0, length, (byte) (segment + 1));
                 sink.write(buffer);
